Every ThematicWeaponAxe is forced onto ThematicToolMaterials.NETHERITE and the field_33713 tag, whatever the caller wants. Every axe weapon therefore has the same mining speed, damage and harvest level, no attack speed modifier, can never be repaired, and has an enchantability of 0. Weapon authors need a way to give each axe its own material, mining tag, extra damage, attack speed, repairability and enchantability. Axes registered today with only an id and item settings must behave exactly as they do now.

Right now the constructor takes a weapon id and item settings, passes both to the parent and then ignores them for stats. It assigns `this.material = ThematicToolMaterials.NETHERITE` and `this.effectiveBlocks = class_3481.field_33713`, and copies `miningSpeed` from `method_8027()`. It builds a multimap holding one `class_5134.field_23721` modifier, keyed by `field_8006`, whose amount is `method_8028()`. The comment above the assignment says "Set here whatever settings are passed", but nothing passed in reaches these fields. Every axe built from this class is the same tool with a different id.

The other places that depend on the material show the same problem. `method_7837` returns 0, so no axe can be enchanted at a table. `method_7878` returns false, so no ingredient can ever repair one. `method_7856` reads the harvest level from `getMaterial().method_8024()`, which is always NETHERITE's level. Nothing adds an attack speed entry to the modifier map, so the main hand gets damage but no speed. A hatchet and a heavy battle axe cannot be told apart.

I want one object that carries all of an axe's stats, plus a constructor that accepts it. The existing two-argument constructor should keep its signature and delegate with a fresh default object. The program already registers `new ThematicWeaponAxe("steve_hatchet", new FabricItemSettings())`, and that call has to keep compiling and produce the same item. So the defaults in the new holder must be exactly today's values: NETHERITE, `field_33713`, a damage bonus of 0, no attack speed modifier, not repairable, and enchantability 0.

I could add a longer constructor with six extra positional parameters instead. The file already leans on `class_1792.class_1793`, a settings object with chained setters, so a small nested properties class with chained methods fits better. It also reads far better at the registration site than a row of floats and booleans. Any stat a caller does not touch stays at its default, and more stats can be added later without breaking existing calls. I will keep the holder's fields private and let the outer constructor read them directly, which a nested static class allows.

For damage I follow the usual axe shape: the material supplies the base value and the weapon adds its own bonus. The amount becomes `this.material.method_8028() + properties.attackDamageBonus`. With the default bonus of `0.0F` the float sum equals the old amount exactly, so the default modifier's amount, name, id and operation are unchanged.

Attack speed is new. Adding it unconditionally would change today's axes, because they have no speed entry at all. So the holder keeps it as a nullable `Float`, and the constructor adds a `class_5134.field_23723` modifier keyed by `field_8001` only when one is set. It uses the same "Tool modifier" name and `field_6328` operation as the damage entry. I convert with `doubleValue()` to keep the boxing explicit. The value is an offset from the attribute's base, the same convention the damage modifier already follows, so I will document it that way rather than as attacks per second.

Enchantability gets two options: a fixed number, or "take it from the material" through `method_8026()`. The second is a flag resolved in the constructor rather than at the moment the option is called. That way calling it before or after `material(...)` gives the same answer, which removes an ordering trap in the chained calls. `method_7837` then returns the stored value.

Repair becomes opt-in. When `repairable` is set, `method_7878` tests the ingredient against `this.material.method_8023()`. That result is a predicate over item stacks, so I can call `test` directly without importing its type. When the flag is off the method still returns false, which keeps current axes unrepairable. I am deliberately not falling back to the parent's `method_7878`, because today's override never consulted it.

The effective-block tag also moves into the holder. It feeds both `method_7865` and the final branch of `method_7856`, and a hatchet that only chops wood and a tool meant for something else would want different tags. Mining speed stays derived from the material as the `miningSpeed` field comment says, so that comment remains true.

A few comments become false and need fixing. The header says the axe has "a fixed ThematicToolMaterials.NETHERITE material" and a damage modifier "from the material". The constructor comment describes a single damage modifier. The comment in `method_7844` says the main hand gets "the axe's damage modifier", but it may now also get a speed modifier. The worked example in `method_7856` still holds, since it is phrased in terms of the level `i` and not any particular material. I will also add a short doc on `getMaterial` saying the material now comes from the properties.

Example one is the existing registration. The two-argument constructor delegates with fresh defaults, so the material is NETHERITE and `effectiveBlocks` is `field_33713`. The modifier map holds one entry whose amount is `method_8028() + 0.0F`, the same as before. `method_7837` returns 0, `method_7878` returns false for any ingredient, and `method_7844` for the main hand returns a one-entry map. That matches today's behaviour.

Example two is an axe built with `attackDamageBonus(5.0F)`, `attackSpeed(-3.0F)`, `repairable(true)` and `materialEnchantability()`, leaving the material at its default. The main-hand map now holds two entries: damage of `method_8028() + 5.0`, and a speed modifier of -3.0 keyed by `field_8001`. `method_7837` returns NETHERITE's `method_8026()`. `method_7878` returns true exactly when the ingredient matches NETHERITE's repair ingredient. Under the present lines this axe could not exist at all; the best anyone could get was the one fixed configuration.

One edge case is a caller passing a material whose harvest level is below 3. `method_7856` then starts refusing the first tag, and possibly the others, exactly as its worked example describes. That is the intended effect of choosing a weaker material. Stripping, scraping and unwaxing in `method_7884` do not depend on the material, so they are untouched.

Tests should pin down four things. First, the two-argument constructor gives NETHERITE, `field_33713`, a one-entry main-hand map with the old amount, enchantability 0 and no repair. Second, an attack speed entry appears only when configured. Third, the damage amount is material plus bonus. Fourth, `materialEnchantability()` resolves against the final material no matter where it sits in the chain. No imports are needed, since `class_5134`, `class_6862`, `class_3481` and `class_1832` are already imported and `field_8001` is inherited the same way `field_8006` is.

@@ -1,7 +1,9 @@
 /*
- * Axe-style weapon with a fixed ThematicToolMaterials.NETHERITE material. It mines blocks in one
- * tag at the material's speed, loses durability on hits and on mined blocks, and gives a main-hand
- * damage modifier from the material. Using it on a block tries, in order, STRIPPED_BLOCKS, the
+ * Axe-style weapon whose material, mining tag, damage bonus, attack speed, repairability and
+ * enchantability come from its AxeProperties; the two-argument constructor keeps the old fixed
+ * ThematicToolMaterials.NETHERITE setup. It mines blocks in one tag at the material's speed, loses
+ * durability on hits and on mined blocks, and gives a main-hand damage modifier from the material
+ * plus the configured bonus. Using it on a block tries, in order, STRIPPED_BLOCKS, the
  * class_5955 state change and the class_5953 mapping, applying only the first that exists, each
  * with its own sound. Its harvest check rules out three block tags by the material's level before
  * falling back to the effective-block tag.
@@ -56,24 +58,55 @@
     protected final float miningSpeed;
     private final class_6862<class_2248> effectiveBlocks;
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    /**
+     * Taken from the AxeProperties; supplies mining speed, base damage, harvest level and the
+     * repair ingredient.
+     */
     private final class_1832 material;
+    /**
+     * Whether the material's repair ingredient may repair this axe.
+     */
+    private final boolean repairable;
+    /**
+     * Resolved once in the constructor, either from a fixed value or from the material.
+     */
+    private final int enchantability;
 
     //------------------------------------
     //Default weapon constructor
     //------------------------------------
 
+    /**
+     * Builds an axe with the default AxeProperties: NETHERITE, field_33713, no extra damage, no
+     * attack speed modifier, not repairable and an enchantability of 0.
+     */
     public ThematicWeaponAxe(String weaponId, class_1792.class_1793 settings) {
+        this(weaponId, settings, new AxeProperties());
+    }
+
+    //------------------------------------
+    //Configured weapon constructor
+    //------------------------------------
+
+    public ThematicWeaponAxe(String weaponId, class_1792.class_1793 settings, AxeProperties properties) {
         super(weaponId, settings);
 
-        // Set here whatever settings are passed, so speed, damage and level all come from this one
-        // material.
-        this.material = ThematicToolMaterials.NETHERITE;
-        this.effectiveBlocks = class_3481.field_33713;
+        // Speed, damage, level and repair ingredient all come from the one material the
+        // properties carry; a fresh AxeProperties keeps the NETHERITE default.
+        this.material = properties.material;
+        this.effectiveBlocks = properties.effectiveBlocks;
         this.miningSpeed = this.material.method_8027();
+        this.repairable = properties.repairable;
+        // Resolved here so the order of the chained property calls does not matter.
+        this.enchantability = properties.useMaterialEnchantability ? this.material.method_8026() : properties.enchantability;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-        // A single main-hand damage modifier whose amount is the material's method_8028 value,
-        // keyed by the base class id field_8006.
-        builder.put(class_5134.field_23721, new class_1322(field_8006, "Tool modifier", this.material.method_8028(), class_1322.class_1323.field_6328));
+        // A main-hand damage modifier whose amount is the material's method_8028 value plus the
+        // configured bonus, keyed by the base class id field_8006.
+        builder.put(class_5134.field_23721, new class_1322(field_8006, "Tool modifier", this.material.method_8028() + properties.attackDamageBonus, class_1322.class_1323.field_6328));
+        // An attack speed modifier, keyed by field_8001, exists only when one is configured.
+        if (properties.attackSpeed != null) {
+            builder.put(class_5134.field_23723, new class_1322(field_8001, "Tool modifier", properties.attackSpeed.doubleValue(), class_1322.class_1323.field_6328));
+        }
         this.attributeModifiers = builder.build();
     }
 
@@ -144,18 +177,25 @@
         });
     }
 
+    /**
+     * The material chosen through the AxeProperties, NETHERITE unless configured otherwise.
+     */
     public class_1832 getMaterial() {
         return this.material;
     }
 
     @Override
     public int method_7837() {
-        return 0;
-    }
-
+        return this.enchantability;
+    }
+
+    /**
+     * Only repairable axes accept an ingredient, and only one matching the material's repair
+     * ingredient.
+     */
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
-        return false;
+        return this.repairable && this.material.method_8023().test(ingredient);
     }
 
     /**
@@ -191,8 +231,8 @@
 
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
-        // The main hand gets the axe's damage modifier; every other slot falls back to the
-        // parent's modifiers.
+        // The main hand gets the axe's damage modifier and, when configured, its attack speed
+        // modifier; every other slot falls back to the parent's modifiers.
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
     }
 
@@ -209,6 +249,84 @@
         }
     }
 
+    //------------------------------------
+    //Axe Properties
+    //------------------------------------
+
+    /**
+     * Per-weapon axe stats. A fresh instance describes the behaviour every axe had before it could
+     * be configured: the NETHERITE material, the field_33713 tag, no extra damage, no attack speed
+     * modifier, no repairs and an enchantability of 0.
+     */
+    public static class AxeProperties {
+        private class_1832 material = ThematicToolMaterials.NETHERITE;
+        private class_6862<class_2248> effectiveBlocks = class_3481.field_33713;
+        private float attackDamageBonus = 0.0F;
+        private Float attackSpeed = null;
+        private boolean repairable = false;
+        private int enchantability = 0;
+        private boolean useMaterialEnchantability = false;
+
+        /**
+         * Material that supplies mining speed, base attack damage, harvest level and, when
+         * repairable, the repair ingredient.
+         */
+        public AxeProperties material(class_1832 material) {
+            this.material = material;
+            return this;
+        }
+
+        /**
+         * Tag of blocks mined at the material's speed and accepted by the harvest check.
+         */
+        public AxeProperties effectiveBlocks(class_6862<class_2248> effectiveBlocks) {
+            this.effectiveBlocks = effectiveBlocks;
+            return this;
+        }
+
+        /**
+         * Extra damage added on top of the material's method_8028 value.
+         */
+        public AxeProperties attackDamageBonus(float attackDamageBonus) {
+            this.attackDamageBonus = attackDamageBonus;
+            return this;
+        }
+
+        /**
+         * Offset applied to the attack speed attribute in the main hand, for example -3.0F for a
+         * slow, heavy axe. Without this call no attack speed modifier is added.
+         */
+        public AxeProperties attackSpeed(float attackSpeed) {
+            this.attackSpeed = attackSpeed;
+            return this;
+        }
+
+        /**
+         * Lets the material's repair ingredient repair the axe.
+         */
+        public AxeProperties repairable(boolean repairable) {
+            this.repairable = repairable;
+            return this;
+        }
+
+        /**
+         * Fixed enchantability, replacing any earlier materialEnchantability call.
+         */
+        public AxeProperties enchantability(int enchantability) {
+            this.enchantability = enchantability;
+            this.useMaterialEnchantability = false;
+            return this;
+        }
+
+        /**
+         * Takes the enchantability from whichever material the axe ends up with.
+         */
+        public AxeProperties materialEnchantability() {
+            this.useMaterialEnchantability = true;
+            return this;
+        }
+    }
+
     static {
         // Built once when the class loads; every entry maps a source block to the block
         // getStrippedState turns it into.
